Several tests in the retailer tab suite choose list and spinner rows by position: the postpaid operator, the circle, the settlement bank and the top-up bank. Comments beside them explain which name sits at which row. If the stub server's lists change order or gain a row, these tests pick a different entry without any warning. They then fail much later, on an unrelated balance or field check, or they pass against the wrong entry. Tests should be able to choose a row by the name it shows. When no row shows that name, the test should fail right away and report what the rows do show.

Today `pick(listId, pos)` finds the list in the latest dialog and taps row `pos`, building that row's view through the adapter so the click looks like a real tap. `select(s, pos)` calls `setSelection(pos, false)` on a spinner and settles the looper. Both take only a position. Where the entry matters, the test carries a comment about it, such as "bank row 1 fills its account number" or "bank row 1 is State Bank of India". These comments are the only link between the number and the entry the test means.

This is fragile because the lists come from the stub server's state and the tests do not control their order. Suppose a bank is added ahead of State Bank of India in the top-up bank list. `select(loaded(R.id.bankList, 3), 1)` would first fail in `loaded`, because it waits for a count of exactly 3, and that is at least a clear symptom. The settlement spinner has no such count check. `select(d.findViewById(R.id.bankOption), 1)` would quietly choose whatever bank now sits at row 1. The first sign of trouble would be the account number assertion. A list with the same size but a new order is worse: every index-based pick lands on a neighbour, and the failure shows up as a wrong `BANKNAME`, a wrong operator in a confirm text, or a wrong debit. None of these point back to the pick.

I want overloads that take the label itself: `pick(int listId, String label)` and `select(Spinner s, String label)`. Each finds the first row whose view shows exactly that text and then hands off to the existing position-based method. The tap itself stays the same. The row view is still built and passed with the position as both position and id, and the spinner still uses the two-argument `setSelection`. Only how the position is found is new, so the click behaviour the tests already rely on cannot drift.

To read a row's text, I build each row with `getView(i, null, parent)` from the adapter, as `pick` already does for the row it taps. I then collect every `TextView` text in that view, walking into `ViewGroup` children. A recursive walk is needed because custom row layouts probably nest the name inside a layout next to icons or a second line. Reading `getItem(i).toString()` might look simpler, but it relies on the item type's `toString`, which for server-backed models is probably not the shown name. What the member sees on screen is the honest thing to match against. Both `ListView` and `Spinner` are `ViewGroup`s whose adapters implement `android.widget.Adapter`, so one lookup helper serves both overloads.

The match is exact and case-sensitive. The circle list offers "Gujarat", while the contact lookup fills "GUJARAT" into the field. A contains-match or a case-insensitive match could blur entries like "AIRTEL" and "AIRTEL POSTPAID". An exact match on the whole text of one `TextView` avoids that. If several rows show the label, the first one wins, which matches how a member would read the list from the top.

When nothing matches, the helper throws an `AssertionError` naming the label and listing each row's texts. For example, if "State Bank of India" were missing from the settlement banks, the message would read "No row shows State Bank of India among [...]" followed by what each row shows. The failure then happens at the pick, with enough detail to see whether the name changed or the row went away.

I only convert call sites where the test, or another test that picks the same row of the same list, already asserts the name the pick leads to, so the label is known and not guessed. In the postpaid test, row 0 is followed by an assertion that the operator field reads "AIRTEL POSTPAID", so that pick becomes a pick by that label. In the offers test, the circle pick is followed by an assertion that the field reads "Gujarat". The settlement test later confirms "Bank Name : State Bank of India", so the `bankOption` spinner can be chosen by that name. The first top-up test asserts `BANKNAME` is "State Bank of India". The UPI top-up test loads the same three-row bank list and picks the same row 1, so it takes the label too. The rows probably display those same names, since the fields and confirmations echo them, and the new failure message will say so immediately if they do not.

The other index picks stay as they are. I don't know the shown text for the complaint type at row 1, the AePS status at row 1, the DTH operator at row 0, the prepaid operator at row 0, or payment option 3 or 8. Guessing would just swap one fragile assumption for another. Where a comment claims the row's identity and the label now says it directly, I reword the comment so it doesn't repeat a row number that no longer matters.

Here is one example. In the first top-up test, `select(loaded(R.id.bankList, 3), 1)` today sets the selection to row 1 whatever that is, and the test only notices a wrong bank at the final `BANKNAME` check. With the new form, `select(loaded(R.id.bankList, 3), "State Bank of India")` walks rows 0 to 2, finds the one whose view shows that text (row 1 with today's data), and selects it with `setSelection(1, false)`. The resulting behaviour is identical. If the bank moves to row 2, the test still selects it. If it disappears, the test fails right at the select.

There is also the postpaid case. `pick(R.id.dialog_operator, 0)` today taps whatever the first postpaid operator is. With `pick(R.id.dialog_operator, "AIRTEL POSTPAID")`, the list in the latest dialog is scanned and that row is tapped through the existing position-based `pick`. The `assertEquals("AIRTEL POSTPAID", …)` that follows stays as a check on what the field shows after the tap.

One subtlety: the lookup builds row views with a null convert view. That gives fresh views and does not disturb the list's own recycled children, which is the same thing `pick` already does for the tapped row. For spinners, the adapter's `getView` is the closed-spinner view, which for these lists probably shows the entry's name. Adapters that wrap headers would still line up, because `lv.getAdapter()` is the same adapter whose positions `performItemClick` uses.

No assertion is dropped or loosened. Every existing check stays, and the converted picks are stricter, because a missing or renamed entry now fails outright instead of silently choosing a neighbour. No new imports are needed. `View`, `ViewGroup`, `TextView`, `ListView`, `Spinner` and `ArrayList` are already imported, and the adapter type can be written fully qualified, the way the file already writes `android.widget.AutoCompleteTextView` inline.

@@ -123,10 +123,44 @@
         settle();
     }
 
+    /** Taps the row of the list in the latest dialog that shows label, wherever that row sits. */
+    private static void pick(int listId, String label) {
+        ListView lv = ShadowDialog.getLatestDialog().findViewById(listId);
+        // Finds the row by its shown text and taps it through the position form, so the tap is
+        // the same as before.
+        pick(listId, position(lv.getAdapter(), lv, label));
+    }
+
     /** Picks a spinner row; the two-argument form, as Robolectric's one-argument form also calls the listener itself. */
     private static void select(Spinner s, int pos) {
         s.setSelection(pos, false);
         settle();
+    }
+
+    /** Picks the spinner row that shows label, through the position form. */
+    private static void select(Spinner s, String label) {
+        select(s, position(s.getAdapter(), s, label));
+    }
+
+    /** Every text a row view shows, searched through its children. */
+    private static ArrayList<String> texts(View v) {
+        ArrayList<String> out = new ArrayList<>();
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        return out;
+    }
+
+    /** The first row whose view shows exactly label; fails naming what each row shows if none does. */
+    private static int position(android.widget.Adapter a, ViewGroup parent, String label) {
+        ArrayList<String> seen = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++) {
+            // Each row is built fresh, as a tap builds it, so the list's own views are untouched.
+            ArrayList<String> shown = texts(a.getView(i, null, parent));
+            if (shown.contains(label)) return i;
+            seen.add(shown.toString());
+        }
+        throw new AssertionError("No row shows " + label + " among " + seen);
     }
 
     private static View row(RecyclerView rv, int pos) {
@@ -237,7 +271,8 @@
         click(page, R.id.rb_postpaid);
         type(page, R.id.mobile_prepaid_mobilenum_edttxt, "9825012345");
         click(page, R.id.mobile_operator_edt_txt);
-        pick(R.id.dialog_operator, 0);
+        // Picked by name, so a new postpaid operator ahead of it cannot change the pick.
+        pick(R.id.dialog_operator, "AIRTEL POSTPAID");
         assertEquals("AIRTEL POSTPAID", text(page, R.id.mobile_operator_edt_txt));
         type(page, R.id.mobile_amount_edttxt, "499");
         type(page, R.id.mobile_smspin_edttxt, "3301");
@@ -265,7 +300,7 @@
 
         click(page, R.id.mobile_circle_edt_txt);
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.product_listview) != null);
-        pick(R.id.product_listview, 0);
+        pick(R.id.product_listview, "Gujarat");
         assertEquals("Gujarat", text(page, R.id.mobile_circle_edt_txt));
         click(page, R.id.simpleplan);
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.webview) != null);
@@ -447,9 +482,9 @@
         d = settlement();
         assertEquals("2450.00", text(d, R.id.avamount));
         ((ViewGroup) d.findViewById(R.id.rd_wallet).getParent()).getChildAt(1).performClick();
-        // Child 1 beside the wallet radio button chooses the bank; bank row 1 fills its account
-        // number.
-        select(d.findViewById(R.id.bankOption), 1);
+        // Child 1 beside the wallet radio button chooses the bank; choosing State Bank of India by
+        // name fills its account number.
+        select(d.findViewById(R.id.bankOption), "State Bank of India");
         assertEquals("30001234567", text(d, R.id.acno));
         ((EditText) d.findViewById(R.id.samount)).setText("500");
         d.findViewById(R.id.btn_submit).performClick();
@@ -555,10 +590,10 @@
     @Test
     public void topupRequestByBankTransferWithAReceipt() throws IOException {
         page = tab(9, TopupRequestFragment.class);
-        // Payment option 3 is the bank transfer saved as NEFT, and bank row 1 is State Bank of
-        // India; both lists come from the server.
+        // Payment option 3 is the bank transfer saved as NEFT, and the bank is chosen by its name;
+        // both lists come from the server.
         select(loaded(R.id.paymentOption, 9), 3);
-        select(loaded(R.id.bankList, 3), 1);
+        select(loaded(R.id.bankList, 3), "State Bank of India");
         click(page, R.id.receipt_upload);
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
         // A real 4x4 PNG is written so the upload has a valid image.
@@ -592,7 +627,7 @@
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(paytm, upiPay);
         page = tab(9, TopupRequestFragment.class);
         select(loaded(R.id.paymentOption, 9), 8);
-        select(loaded(R.id.bankList, 3), 1);
+        select(loaded(R.id.bankList, 3), "State Bank of India");
         type(page, R.id.amount, "1000");
         type(page, R.id.remarks, "Wallet topup");
         click(page, R.id.btn_submit);
